When loading the activity registrations fails, the screen is left without any feedback. The first load shows nothing at all. A failed pull-down leaves a blank list because the old entries were already cleared, and the empty view is not updated. Show the empty view whenever a load fails with nothing on screen, and let the user tap it to try loading again.

getData appends whatever the server returns to the list the adapter shares. Only the success callback decides whether nullView is visible, and it shows it only when the list is still empty after appending. The failure callback just calls mPtrFrame.refreshComplete(), and its comment says so: the list is left as it is and the empty view is not updated. On a pull-down, onRefreshBegin clears the list and notifies the adapter before fetching. So if a refresh fails, the user goes from a full list to a completely blank area with nothing that explains it. The same happens when the very first load in doFlow fails. The pull-down gesture is the only way to recover, and a blank area gives no hint that it exists.

The fix has two parts. First, the failure path also checks the list and makes nullView visible when it is empty. Second, tapping nullView starts the same full reload the pull-down does. The reload has to clear the list first, because getData appends, and that clearing logic currently lives inline in onRefreshBegin. Rather than copy those three lines into a second listener, I move them into a small private reload() method that both the ptr handler and the empty-view click call. That also keeps the "cleared because getData appends" explanation in one place. I call getData through reload instead of triggering the ptr frame's own refresh animation. Doing so relies only on calls this class already makes, and refreshComplete() is harmless when the frame isn't refreshing. When the empty view is tapped I hide it before fetching, so the user sees something happen. The success callback then decides its final visibility as it does today.

Some examples. Take a first load that fails. Today the list stays empty, nullView stays in its initial state, and nothing can be tapped. With the change, list.size() is 0 in onFiled, so nullView becomes VISIBLE. A tap hides it and calls reload. If that request returns three entries, onSuccess appends them and sets nullView to GONE. If it fails again, the view reappears. Now take a pull-down with ten entries showing that then fails. Today the list ends up at 0 with no empty view. Afterwards the list is still 0, because the clear-before-fetch behaviour is unchanged, but nullView shows and can be tapped.

Some edge cases. A failure while entries are still present can only happen if onFiled runs without a prior clear, which reload never allows. Even so, the size check keeps the empty view hidden in that case, so it never covers real content. A successful response with zero entries already shows the empty view, and it now becomes tappable as well. That is acceptable, because re-fetching an empty result is harmless. nullView is bound before doFlow runs initView, since getData's callbacks already rely on it, so setting its listener there is safe. The comment in onFiled that says the empty view is not updated becomes false and has to be rewritten.

A test should check three things. After a failed getJoinList with an empty list, nullView is VISIBLE. Clicking it triggers exactly one new getJoinList call, with the list cleared before that call. A subsequent success with entries hides the view again. It should also confirm that a pull-down still clears the list before fetching, so entries do not appear twice.

@@ -105,13 +105,24 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Cleared before fetching because getData appends; without this a refresh would
-                // show each entry twice.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
+        // Tapping the empty view reloads the list, so a failed or empty load can be retried
+        // without having to find the pull-down gesture.
+        nullView.setOnClickListener((v) -> {
+            nullView.setVisibility(View.GONE);
+            reload();
+        });
+    }
+    /**
+     * Starts a full reload. The list is cleared before fetching because getData appends; without
+     * this a reload would show each entry twice.
+     */
+    private void reload() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
     /**
      * Requests the QR code for one entry id and uses the string form of the result as an image
@@ -165,9 +176,12 @@
 
             @Override
             public void onFiled(Object result) {
-                // On failure the list is left as it is; after a pull-down it stays cleared, and
-                // the empty view is not updated.
+                // On failure the list is left as it is; after a pull-down or a tap on the empty
+                // view it stays cleared, so the empty view is shown to offer a retry.
                 mPtrFrame.refreshComplete();
+                if (list.size()==0){
+                    nullView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
